The recommendation cards always come out at one size: the screen width divided by a fixed 3.4, so every host gets a little over three cards across. A host with a wider layout, or one that wants larger covers, has no say in this.

Let the host choose how many cards fit across the screen, fractions included, at any time. Cards already showing should take the new size without reloading their image or resetting their text. A count below one makes no sense and should be rejected. Hosts that choose nothing must keep today's size, and the cover proportions stay.

The cover size is settled once, in the constructor. The width is `AppConfig.WIDTH` divided by the literal 3.4 and cut to an int, and the height follows from that width at 58 to 104. Nothing in those lines takes a value from the host, so the number of cards across the screen is a decision buried in one expression. `UserPanelView` builds the adapter with only a context and keeps it in a field, so a natural place to adjust the row is through that instance after construction.

I want a method on the adapter that takes the count, with the constructor using the same calculation for its default. Another constructor argument would cover only a choice made up front, whereas a host may want to change the row later, for instance when its own layout changes. The existing constructor keeps its signature, so the current caller compiles as it does now and gets the same cards.

The default has to stay a double. The present division is an int or similar width over the double literal 3.4, and truncation follows immediately, so switching to a float could shift a result by a pixel at an unlucky width. With a double constant and a double parameter the arithmetic is the same as before. I also keep the height expression exactly as it stands, since it is derived from the already truncated width.

Take a `WIDTH` of 720. Today the width is 720 / 3.4, about 211.76, which truncates to 211, and the height is 211 * 58 / 104, about 117.67, which truncates to 117. There is no way to obtain anything else. With the new method, a host that never calls it still gets 211 by 117. A host that asks for 2.2 cards gets 720 / 2.2, about 327.27, so 327 wide, and 327 * 58 / 104, about 182.37, so 182 high.

Changing the two fields is not enough on its own, because a card picks up the size only when it is bound. The visible cards would keep the old dimensions until they were recycled, and the row would mix two sizes. So the adapter has to announce the change itself. A plain notification would work, but it would run the whole bind again, including `displayDefault` for each cover and the tag binding, for a change that touches neither. A payload that marks a size-only change lets a bound card take new layout params and nothing else.

The payload path should be strict. It handles exactly one payload, and only when that is my own marker, compared by identity; everything else goes to the superclass, whose standard behaviour is to run the full bind. If two size changes land before a layout pass, the payload list may hold two markers and the card gets a full bind. That is a little wasteful but still correct, because the full bind sets the size too. Sharing one helper for the layout params between both paths keeps them from drifting apart, and the remark about the `ConstraintLayout` cast moves there with the code.

For the argument, I reject anything that is not at least one. Zero would divide to infinity, a negative count would give a negative width, and a fraction below one would make a single card wider than the screen. Writing the check as a negated comparison catches NaN as well. I leave very large counts alone: they only become a problem once the width truncates to zero, which `ConstraintLayout` reads as match-constraint, and no sensible row gets near that. If the new count gives the same width in pixels, the height is the same too, so no notification is needed.

Two things remain to be checked around this. The notification must not be sent while the list is computing its layout, which is the usual `RecyclerView` rule and applies to the host calling from a normal UI event. Also, the image loader probably decodes to the size of the target view; if so, enlarging a cover already on screen stretches the existing bitmap until the next full bind. I accept that, since avoiding reloads is the point and shrinking has no such cost.

A test should pin the default first: with a width of 720, a bound cover measures 211 by 117 in its layout params without any call. Then it should ask for 2.2 and expect 327 by 182 both on a fresh bind and on a bind carrying the size marker, with the title of the already bound card left untouched in the second case. It should also show that 0, 0.5 and NaN throw while 1 is accepted, and that repeating the same count sends no notification to a registered observer.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended beans as a row of fixed-size cards, each with a cover image, title and tags,
+ * Shows recommended beans as a row of equal-size cards, each with a cover image, title and tags,
  * bound straight from CommonBean items without any per-type branching.
  */
 package com.melnodex.child.story.ui.adapter.down;
@@ -23,18 +23,45 @@
 import com.melnodex.child.story.ui.view.tag.TagView;
 import com.melnodex.child.story.util.ListItemHelper;
 
+import java.util.List;
+
 public class RecommendAdapter extends AdapterIds<RecommendAdapter.RecommendHolder, CommonBean> {
 
+    // How many cards fit across the screen until the host asks for another number.
+    private static final double DEFAULT_VISIBLE_CARDS = 3.4;
+    // Marks a change of cover size only, so a bound card keeps its image, title and tags.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     /**
-     * The card is WIDTH/3.4 wide and its height keeps a 104:58 ratio, so a WIDTH of 720 gives 211
-     * by 117.
+     * The card is WIDTH divided by the number of visible cards wide and its height keeps a 104:58
+     * ratio, so with the default number a WIDTH of 720 gives 211 by 117.
      */
     private int coverWidth;
     private int coverHeight;
 
     public RecommendAdapter(Context ctx) {
         super(ctx);
-        coverWidth = (int) (AppConfig.WIDTH / 3.4);
+        measureCover(DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Sets how many cards fit across the screen and resizes the cards already shown. Fractions are
+     * allowed, so that a partly visible card can hint at more; the number must be at least 1.
+     */
+    public void setVisibleCards(double visibleCards) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        int oldWidth = coverWidth;
+        measureCover(visibleCards);
+        if (coverWidth != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+        }
+    }
+
+    private void measureCover(double visibleCards) {
+        coverWidth = (int) (AppConfig.WIDTH / visibleCards);
         coverHeight = (int) (coverWidth * 58f / 104f);
     }
 
@@ -46,18 +73,30 @@
         ListItemHelper.applyItemPadding(position, holder.itemView, getItemCount(), 15, 6);
         setItemClick(holder.itemView, position);
 
-        // The size is set on every bind, and the cast requires the cover's parent to be a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-        lp.width = coverWidth;
-        lp.height = coverHeight;
-        holder.cover.setLayoutParams(lp);
+        applyCoverSize(holder);
         holder.cover.setVisibility(View.VISIBLE);
         holder.title.setText(bean.title);
         // The remote image goes into the cover through displayDefault, and the tags are applied
         // from the bean's tag list with the bean passed along.
         ImageDisplayManager.getInstance().displayDefault(holder.cover, bean.image);
         TagBinder.applyTags(holder.tag, bean.tags, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COVER_SIZE) {
+            applyCoverSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The cast requires the cover's parent to be a ConstraintLayout.
+    private void applyCoverSize(RecommendHolder holder) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+        holder.cover.setLayoutParams(lp);
     }
 
 
